The preview tests for the page's bridge try only the tidiest inputs: a full document address without a query, and a picture named by a bare relative path. A page may also give a document address that carries a query, a picture path that starts with a slash, or a picture by its full address, and none of these is tested. The tests would also miss a preview that opens a second screen or closes the page beneath it. Cover these cases, so that a damaged address or a page closed too early is noticed.

The existing tests call preview on the bridge and read the next started intent. One passes a full document address ending in files/doc-3003 and expects the office preview; the other passes files/pic-3003.png and expects the picture preview. Both compare the fileUri extra with what was given. That is a sound core, but the inputs are the easiest ones a page's script could supply, and the checks stop as soon as the first intent matches.

The first gap is the form of the address. The document in the present test has no query, so a bridge that cut an address at the question mark would still pass: files/doc-3003 goes in and files/doc-3003 comes out. With files/doc-3003?version=2&part=1 on the backend's base address, the same fault would give an extra without version and part, and the comparison would fail. Losing a query can mean fetching the wrong document or none at all, so this deserves its own case.

The second gap concerns pictures. The only picture is files/pic-3003.png, with neither a scheme nor a leading slash. The comment beside that check says that resolving the path against the server is left to the preview screen, which implies that the bridge must not tidy it up. A rooted path, /files/pic-3003.png, is where such tidying would show, for instance as a stripped slash. A picture given by its full address matters for another reason: today the only full address in these tests belongs to a document, so nothing here separates "full address" from "office preview".

The third gap is in what happens around the preview. The document test previews, then calls closeWin, then asserts that the activity is finishing. If preview itself finished the page, isFinishing would already be true before closeWin ran, and that last assertion would still hold. Asserting that the page is not finishing straight after the preview makes the later closeWin check mean what it says. In the same way, one getNextStartedActivity call cannot show that a second screen was started as well; asking again and expecting null does.

These checks belong to every preview case, so I want them in one place and not copied into five tests. A private helper takes the expected screen, the expected address and the activity, and makes all four assertions. The two existing tests then go through it too, which keeps their class and fileUri comparisons exactly as strict as they are and adds the two new ones. A second small helper fetches the bridge, because the long cast through the wrapped web view would otherwise be repeated in each new test. The document test keeps its own shadow, since it also checks the loaded URL.

I considered putting all the address forms into one test with a loop over inputs on a single page. I prefer a separate test for each form. A failure then names the form that broke, and every case starts from a freshly opened page with no intent left over from an earlier call. It also avoids making several preview calls in quick succession, which a bridge could reasonably treat as repeated taps; these tests should not depend on that question.

I keep the names and addresses in agreement. Each picture case has .png both in the address and in the display name, and the document case reuses the .txt name. Which of the two the bridge uses to choose the screen is not something these lines establish, so a case where they disagree would be guessing at a rule. For the same reason I leave out upper-case extensions and missing names: the wanted result there is a decision about the bridge, not something this test should invent.

The expectations for the new forms follow the behaviour already stated here, that the address is handed on unchanged. The bridge probably passes the string straight into the intent, in which case all three new cases pass without any change to the application. That still has to be confirmed by running them. If one fails, it points to an address being altered on the way, which is what the case is for, and the expectation should not be loosened to suit it.

The shared check makes its assertions in a deliberate order: the screen's class name first, then the address, then the empty queue, then the page still being open. For the rooted picture, the expected values are the picture preview's class name, /files/pic-3003.png, null and false. For the document with a query, they are the office preview's class name and the whole address including version=2&part=1, again followed by null and false.

The comment at the top of the class sums up what the tests prove and speaks only of a path-only picture, so it has to grow with the new cases. It should say that pictures may come by relative path, rooted path or full address, that a document address may carry a query, and that the page stays open until closeWin. Nothing in the application changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,16 @@
  * Checks the JavaScript bridge that BaseWebActivity registers under "jsBridge". A helper signs in
  * and opens a page on the test backend. Each test fetches the registered bridge object from
  * Robolectric's WebView shadow and calls its methods directly, as the page's script would. A full
- * document address starts the office preview, a path-only picture name starts the picture preview
- * with the path unchanged, and closeWin finishes the activity.
+ * document address, with or without a query, starts the office preview. A picture starts the picture
+ * preview, whether the page gives a relative path, a rooted path or a full address. The address is
+ * always passed on unchanged, nothing else is started, and the page stays open until closeWin
+ * finishes the activity.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,23 @@
         return Robolectric.buildActivity(BaseWebActivity.class, start).setup().get();
     }
 
+    /** The object the activity registered for the page's script. */
+    private static WebJsBridge bridgeOf(BaseWebActivity web) {
+        ShadowWebView shadow = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.web_view)).getView());
+        return (WebJsBridge) shadow.getJavascriptInterface("jsBridge");
+    }
+
+    /** Checks that the page started this preview alone, with the address as it gave it, and is still open. */
+    private static void assertOnlyPreview(Class<?> screen, String address, BaseWebActivity web) {
+        // The bridge starts the preview at once, so the intent is already queued and no wait is
+        // needed.
+        Intent toPreview = shadowOf(web).getNextStartedActivity();
+        assertEquals(screen.getName(), toPreview.getComponent().getClassName());
+        assertEquals(address, toPreview.getStringExtra("fileUri"));
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
     @Test
     public void thePageCanPreviewADocumentAndCloseItself() throws Exception {
         // The query carries the source, ticket and type parameters the to-do link has. The
@@ -66,12 +87,8 @@
 
         String document = TestApp.backend.baseUrl() + "files/doc-3003";
         bridge.preview(document, "一季度党费收缴情况报告.txt", null, "0");
-        // The bridge starts the preview at once, so the intent is already queued and no wait is
-        // needed.
-        Intent toPreview = shadowOf(web).getNextStartedActivity();
-        assertEquals(BMOfficePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
         // The document's full address is passed to the preview unchanged as "fileUri".
-        assertEquals(document, toPreview.getStringExtra("fileUri"));
+        assertOnlyPreview(BMOfficePreviewActivity.class, document, web);
 
         bridge.closeWin(null);
         // closeWin finishes the activity synchronously, so isFinishing is already true here.
@@ -79,17 +96,41 @@
     }
 
     @Test
+    public void aDocumentAddressKeepsItsQuery() throws Exception {
+        BaseWebActivity web = theSupplyChainToDo(TestApp.backend.baseUrl() + "scm/todo?From=MOA&UNI_TICKET=ST-1&MOATYPE=HA");
+
+        // The query is part of the address: without it the server could answer with another file.
+        String document = TestApp.backend.baseUrl() + "files/doc-3003?version=2&part=1";
+        bridgeOf(web).preview(document, "一季度党费收缴情况报告.txt", null, "0");
+        assertOnlyPreview(BMOfficePreviewActivity.class, document, web);
+    }
+
+    @Test
     public void thePageCanPreviewAnImageGivenByItsPathOnTheServer() throws Exception {
         BaseWebActivity web = theSupplyChainToDo(TestApp.backend.baseUrl() + "scm/todo?From=MOA&UNI_TICKET=ST-1&MOATYPE=HA");
-        ShadowWebView shadow = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.web_view)).getView());
-        WebJsBridge bridge = (WebJsBridge) shadow.getJavascriptInterface("jsBridge");
 
         // A picture the page names by its path alone, without scheme and host.
-        bridge.preview("files/pic-3003.png", "现场照片.png", null, "0");
-        Intent toPreview = shadowOf(web).getNextStartedActivity();
-        assertEquals(BMImagePreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        bridgeOf(web).preview("files/pic-3003.png", "现场照片.png", null, "0");
         // The path-only name is still routed to the picture preview and is passed on unchanged.
         // Resolving it against the server is left to the preview screen.
-        assertEquals("files/pic-3003.png", toPreview.getStringExtra("fileUri"));
+        assertOnlyPreview(BMImagePreviewActivity.class, "files/pic-3003.png", web);
+    }
+
+    @Test
+    public void anImagePathKeepsItsLeadingSlash() throws Exception {
+        BaseWebActivity web = theSupplyChainToDo(TestApp.backend.baseUrl() + "scm/todo?From=MOA&UNI_TICKET=ST-1&MOATYPE=HA");
+
+        bridgeOf(web).preview("/files/pic-3003.png", "现场照片.png", null, "0");
+        assertOnlyPreview(BMImagePreviewActivity.class, "/files/pic-3003.png", web);
+    }
+
+    @Test
+    public void anImageGivenByItsFullAddressIsStillPreviewedAsAnImage() throws Exception {
+        BaseWebActivity web = theSupplyChainToDo(TestApp.backend.baseUrl() + "scm/todo?From=MOA&UNI_TICKET=ST-1&MOATYPE=HA");
+
+        // A full address alone does not make the file a document.
+        String picture = TestApp.backend.baseUrl() + "files/pic-3003.png";
+        bridgeOf(web).preview(picture, "现场照片.png", null, "0");
+        assertOnlyPreview(BMImagePreviewActivity.class, picture, web);
     }
 }
